strategy() treats the three ad networks differently once an ad is ready. With Google, the show goes through the shared pre-show step: today's "protect" counters go up, and castle runs first when the settle value is nonzero. With Facebook or Unity, the ad is shown directly. Those shows are never counted, so the daily cap that callers check through dairy() does not hold, and the settle value is ignored. Shows requested through strategy() should behave the same on every network: each is counted, and each waits for castle when asked to.

strategy() loads an interstitial for whichever network name matches scare. The Google listener's onAdLoaded does not show anything itself. It calls puffy(constant,settle,patted), which bumps today's "protect" counters for patted and for the "macon" type and sets hobbs to true. It then either calls conducted() at once, or starts castle with "ways" set to the settle value and waits for cabinets(). The Facebook onAdLoaded calls expects.show() directly, and its own comment admits that it neither counts nor runs castle and leaves hobbs unchanged. The Unity branch does the same twice. onUnityAdsReady calls UnityAds.show(constant, jarvis), and when the placement is already ready the else branch shows it at once, again with a comment saying puffy() is bypassed.

So settle, the third argument of strategy(), only means something for Google. The callers pass their configured value there and forward onActivityResult to cabinets(), so they expect castle to work. They also compare dairy() against a daily limit before calling strategy(). With Facebook or Unity selected, that limit never fills up, because nothing writes the "protect" keys on those paths.

The fix that fits the file is to send all three ready points through puffy(constant,settle,patted), exactly as the Google listener does. conducted() already has a branch for each network when hobbs is true: expects.show() for Facebook and UnityAds.show(constant, jarvis) for Unity. Both were unreachable for strategy() ads until now. I would rather use that existing machinery than copy the counting and intent code into each listener. Copying it would spread the "protect" key format into more places, and the Facebook and Unity paths would skip the "devang" bookkeeping that puffy() and conducted() do. settle and patted are parameters that are never reassigned, so the anonymous listeners can capture them, just as the Google listener already does.

Take an example with settle 0 and Facebook selected. Today one loaded ad leaves dairy(activity, patted) at 0, and the ad appears from onAdLoaded. With the change, dairy returns 1 for patted, the "macon" key also goes up by one, "devang" gets the "ultrasonic" string, and expects.show() runs from conducted(). Now take settle 5 with Unity when the placement is already ready. Today it is shown immediately. With the change, puffy() copies "nithik" into "devang" and starts castle with ways 5 and request code agreement. The ad only appears if cabinets() later sees that code with RESULT_OK, and any other result drops it, which is what Google users already get.

There are some edge cases. hobbs now becomes true on the Facebook and Unity strategy paths, so a castle started by commons() and still pending could end up showing the strategy() ad. That race already exists for Google, since both methods share the static flag. For Unity there is a second risk: unity() clears jarvis as a side effect. If something polls unity() while castle is in front, conducted() would then call UnityAds.show with an empty placement. I probably need to check whether the callers poll unity() in that window. If Unity fires onUnityAdsReady again for the same placement, each time now counts an attempt, as well as showing. Before, it only showed again.

Some comments have to change with the code. The field note on expects says it is shown directly from its own onAdLoaded. That becomes false: it now hands off to puffy(), and conducted() shows it when hobbs is true. puffy()'s own description says it is reached from the Google onAdLoaded callback, and it should name all three ready points. The comments in the Unity branch that describe showing at once or bypassing puffy() must describe the hand-off instead. The conducted() comment about jarvis supplying the placement stays true.

A test should pin this down. With the Facebook name selected and settle 0, triggering the load callback should raise dairy() for the type by one and reach the show. With settle nonzero, castle should be started for result with the agreement code and nothing shown until cabinets() gets RESULT_OK. Both cases probably need the SDK listeners driven by hand under a framework such as Robolectric. The existing test only checks that unity() returns false, so these would be new cases beside it.

Callers see two differences, and both are what the task asks for. dairy() now reflects Facebook and Unity shows from strategy(), and a nonzero settle brings up castle on those networks. Nothing else changes: the method signatures, the stored key formats, the Google path and the preloaded virginia()/commons() path all stay the same.

@@ -135,7 +135,8 @@
      */
     private static int agreement;
     /**
-     * Facebook interstitial created by strategy() and shown directly from its own onAdLoaded.
+     * Facebook interstitial created by strategy(). Its onAdLoaded hands off to puffy(), and
+     * conducted() shows it when hobbs is true.
      */
     private static InterstitialAd expects;
     /**
@@ -378,11 +379,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows directly instead of going through puffy(). This path neither bumps
-                        // the "protect" counters nor runs castle, and it leaves hobbs unchanged.
+                        // Goes through puffy() as the Google path does, so the show attempt is
+                        // counted, hobbs is set and castle may run before conducted() calls
+                        // expects.show().
                         if (expects != null) {
-
-                            expects.show();
+                            puffy(constant,settle,patted);
                         }
                     }
 
@@ -418,8 +419,10 @@
                     prizes=allahabad[0];
                     jarvis=allahabad[1];
 
-                    // When the placement is already ready, initialize is skipped and it is shown at
-                    // once; otherwise onUnityAdsReady shows it.
+                    // When the placement is already ready, initialize is skipped and the show is
+                    // handed to puffy() at once; otherwise onUnityAdsReady hands it over. Either
+                    // way the attempt is counted, castle may run first, and conducted() then
+                    // shows jarvis.
                     if (!UnityAds.isReady((jarvis)))
                     {
                         // The fourth argument, the stored "oman" flag, is Unity's test-mode
@@ -428,9 +431,9 @@
                             public void onUnityAdsReady(String placementId) {
 
                                 if (placementId.equals(jarvis)) {
-                                    UnityAds.show(constant, jarvis);
-
-
+                                    // Handed to puffy() like the other networks; conducted()
+                                    // shows jarvis once castle, if any, has returned.
+                                    puffy(constant,settle,patted);
                                 }
                             }
 
@@ -492,9 +495,9 @@
                     }
                     else
                     {
-                        // This show bypasses puffy(), so no "protect" count is recorded and castle
-                        // does not run.
-                        UnityAds.show(constant, jarvis);
+                        // Goes through puffy() too, so the "protect" count is recorded and castle
+                        // runs first when settle is nonzero.
+                        puffy(constant,settle,patted);
                     }
                 }
                 else
@@ -880,9 +883,11 @@
     }
 
     /**
-     * Counterpart of commons() for the ad loaded by strategy(), reached from the Google onAdLoaded
-     * callback. It counts the attempt for leveling, then shows through conducted() at once, or
-     * after castle when trance is nonzero.
+     * Counterpart of commons() for the ad loaded by strategy(), reached once that ad is ready on
+     * any network: from the Google and Facebook onAdLoaded callbacks, from Unity's
+     * onUnityAdsReady, or directly when the Unity placement is already ready. It counts the
+     * attempt for leveling, then shows through conducted() at once, or after castle when trance is
+     * nonzero.
      */
     public static void puffy(Activity ain, long trance, String leveling)
     {
